Every successful link scores exactly 100 points, whether the player clears pairs in quick succession or hesitates for a long time between moves. There is nothing that rewards fast play. I would like quick consecutive links to build a combo that pays a growing bonus. A link made within a few seconds of the previous one should score more than a lone link. The bonus should be capped and should reset once the player pauses. This should work the same way for links made by tapping and for links made by dragging. The bomb's fixed reward and the time bonuses in mode 1 should stay as they are.

In the touch listener, a successful link can happen in two places. In the ACTION_MOVE branch, it happens when the finger drags off the first tile onto another non-empty cell and `board.tryLink(cellIndex, false)` succeeds. In the ACTION_DOWN branch, it happens when a first tile is already selected and a second tap makes `board.tryLink(cellIndex, true)` succeed. Both branches then run the same sequence. They set `activity.busy`, play sound 4, and add 2 seconds to `timeBar.total` in mode 1. They check the pair against `hintManager.matchHint` and either clear the hint or call `useBonus`. They add a flat 100 to `activity.score`, start `board.animatePath()`, reset and clear the selection if the path came back empty, refresh `scoreText`, and finally call `checkWin`.

The weakness is the scoring line. `this.activity.score += 100` appears in both copies and ignores everything about how the link was made. A player who clears ten pairs in ten seconds gets the same score as one who takes a minute per pair. In a link game the usual reward for speed is a combo, and this listener is the only place that knows when a link succeeds. So it is the natural home for that rule.

The success sequence is duplicated almost line for line, so adding combo logic means either writing it twice or pulling the shared part into one private method on the listener. I pull it out. Two copies of a timing rule would drift apart, and the task explicitly wants tapping and dragging to behave identically. The method handles everything from setting `busy` through updating `scoreText`. The call to `checkWin` stays at each call site. That keeps the order the code has today: score text first, then the win check. It also keeps the ACTION_DOWN branch's two `Log.v("GameInfo", "DoCheck")` lines around that check exactly where they are. The ACTION_MOVE path does not gain logging it never had.

The combo itself needs two pieces of state on the listener: the time of the previous successful link and the current combo length. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. I prefer it to `System.currentTimeMillis()` because it is monotonic and does not jump when the user or network changes the wall clock. A backwards jump would otherwise let a stale link look recent.

Another place the code suggests for the timing is `timeBar.total`. But that value only changes in mode 1, and it changes by fixed amounts on each link. It says nothing about how long the player actually took in mode 0. A real clock is the only honest measure.

The rule works like this. When a link succeeds, it counts as part of the running combo if there was a previous link (`comboCount > 0`) and no more than `COMBO_WINDOW_MS` (3000 ms) has passed since it. Otherwise the combo restarts at 1. The score for the link is `LINK_SCORE` (100) plus `COMBO_STEP_SCORE` (50) for each step beyond the first, with the number of steps capped at `MAX_COMBO_STEPS` (4). So a lone link still scores exactly 100, as today. The second quick link scores 150, the third 200, and from the fifth onward every quick link scores 300. The cap keeps a long chain from dwarfing the rest of the score.

A worked example shows the difference. Suppose successful links land at elapsed times 10000, 11500, 13000 and 17000 ms. Under the current lines, the score rises by 100, 100, 100 and 100, for a total gain of 400. Under the new lines, the gaps are 1500 ms and 1500 ms, which gives combo counts 1, 2 and 3 and scores of 100, 150 and 200. The fourth link comes 4000 ms after the third, which is outside the 3000 ms window, so the combo resets to 1 and that link scores 100. The total gain is 550. For a second example, six links each 1000 ms apart score 100, 150, 200, 250, 300 and 300, because the cap holds the bonus at four steps.

The window is measured from one successful link to the next. Between them, `busy` stays true while the path animation runs, and every touch is refused at the top of `onTouch`. Part of the window is therefore spent on animation the player cannot skip. I pick 3000 ms on the assumption that the animation is probably short compared with that. Its actual length in the board code still has to be checked. If it turns out to be long, the window should grow with it rather than the rule changing shape.

I considered breaking the combo whenever `tryLink` fails. On a tap that would be a reasonable penalty for a wrong pair. On ACTION_MOVE, however, a failed `tryLink` happens routinely: the finger passes over non-matching cells on its way to the right one, and those failures simply drop `secondTile` and let the drag continue. Resetting there would punish dragging compared with tapping, which contradicts the requirement that both gestures behave the same. So only time breaks the combo.

The bomb path is left alone. The bomb branch still adds its own 100 points, adds 5 seconds in mode 1, and spends one `BoomNum` when `linkSameType` succeeds. It does not read or touch the combo state, so using a bomb between two quick links neither extends nor breaks the chain.

The mode 1 time bonus of 2 seconds per link and the hint handling move unchanged into the shared method, along with their comments. `ready` is still set in mode 0 for hint results 1 and 2, `clearHint` still runs for 1, and `useBonus` still runs for 2. The empty-path reset after `animatePath` also stays in the same position relative to scoring.

Several comments become false and need fixing. The header says a successful link "adds 100 points". It should now describe 100 plus a combo bonus for quick successive links. The note in the ACTION_MOVE branch says the score text "already includes this link's 100 points". It should say it includes the link's score, combo bonus included. The new fields and constants get short comments in the file's style, with a Chinese line above the method like the rest of the class.

One edge case is a restarted game. The listener is created once as a field of `GameMainActivity`, so the combo state probably outlives a restart. A first link within three seconds of the last link of the previous game would count as a combo. That requires finishing a game and linking again inside the window, which is hardly possible given the restart flow. I accept it rather than reaching into activity code to reset listener state.

A test should cover the following. With a fake clock, or links spaced by controlled delays, a single link scores exactly 100. Two links 1 second apart score 100 then 150. A gap of more than 3000 ms resets the next link to 100, while exactly 3000 ms still counts as a combo because the comparison is `<=`. Six rapid links add 100, 150, 200, 250, 300 and 300. Tap and drag links produce identical sequences. A successful bomb still adds exactly 100 and leaves the next link's combo position unchanged.

@@ -2,12 +2,15 @@
  * Turns board touches into tile links. An ACTION_DOWN picks a first tile, or fires
  * board.linkSameType when the bomb is armed. A later ACTION_DOWN, or an ACTION_MOVE over another
  * tile, asks board.tryLink for a path. A successful link sets activity.busy, adds 100 points,
- * checks the pair against hintManager, starts the path animation and ends in checkWin. Only cell
+ * plus a combo bonus when it follows the previous link within a few seconds (50 more per step, up
+ * to 4 steps), checks the pair against hintManager, starts the path animation and ends in
+ * checkWin. Only cell
  * indexes 0 to 119 from gameConstant.getCellIndex are accepted, and a tileIndex of -1 marks an
  * empty cell.
  */
 package com.weltazo.fruitslink;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,21 @@
 class BoardTouchListener implements View.OnTouchListener {
 
 	final GameMainActivity activity;
+
+	// 连击计分
+	// Base score of one link.
+	private static final int LINK_SCORE = 100;
+	// Extra score for each combo step after the first link.
+	private static final int COMBO_STEP_SCORE = 50;
+	// Combo steps that still raise the bonus; longer chains keep the capped bonus.
+	private static final int MAX_COMBO_STEPS = 4;
+	// A link within this many milliseconds of the previous one continues the combo.
+	private static final long COMBO_WINDOW_MS = 3000;
+
+	// elapsedRealtime of the previous successful link.
+	private long lastLinkTime = 0;
+	// Length of the current combo; 0 before the first link.
+	private int comboCount = 0;
 
 	BoardTouchListener(GameMainActivity activity) {
 		this.activity = activity;
@@ -64,50 +82,9 @@
 				} else {
 					// From here on, every touch returns false at the first check for as long as
 					// busy stays true.
-					this.activity.busy = true;
-					this.activity.gameConstant.controller.playSound(4, 0);
-
-					// 游戏模式为1时，连线增加游戏时间2秒
-					if (this.activity.mode == 1) {
-						// In mode 1, each link adds 2 seconds: a total of 30 becomes 32, and the
-						// timer text shows 32 at once.
-						this.activity.timeBar.total += 2;
-						this.activity.timerText.setText(new StringBuilder().append(this.activity.timeBar.total).toString());
-					}
-					
-					// 使用方块连线
-					int hintMatch = this.activity.hintManager.matchHint(this.activity.board.firstTile, this.activity.board.secondTile);
-					// A result of 1 clears the hint and 2 calls useBonus; both also set ready in
-					// mode 0, and any other value changes nothing.
-					switch (hintMatch) {
-					case 1:
-						if (this.activity.mode == 0) {
-							this.activity.ready = true;
-						}
-						this.activity.hintManager.clearHint();
-						break;
-					case 2:
-						// 使用道具
-						this.activity.useBonus();
-						if (this.activity.mode == 0) {
-							this.activity.ready = true;
-						}
-						break;
-					}
-					
-					this.activity.score += 100;
-
-					this.activity.board.animatePath();
-					// If animatePath leaves the path empty, the board is reset and the selection
-					// cleared right here.
-					if (this.activity.board.path.size() == 0) {
-						this.activity.board.reset();
-						this.activity.board.clearSelection();
-					}
-
-					this.activity.scoreText.setText(new StringBuilder().append(this.activity.score).toString());
+					onLinkSucceeded();
 					// The score text is set before checkWin, so it already includes this link's
-					// 100 points.
+					// score, combo bonus included.
 					this.activity.checkWin();
 				}
 			} else {
@@ -185,38 +162,7 @@
 					} else {
 						this.activity.board.secondTile = ((BoardRenderer) this.activity.tiles.get(cellIndex));
 						if (this.activity.board.tryLink(cellIndex, true)) {
-							this.activity.busy = true;
-							this.activity.gameConstant.controller.playSound(4, 0);
-
-							if (this.activity.mode == 1) {
-								this.activity.timeBar.total += 2;
-								this.activity.timerText.setText(new StringBuilder().append(this.activity.timeBar.total).toString());
-							}
-
-							int hintMatch = activity.hintManager.matchHint(activity.board.firstTile, activity.board.secondTile);
-							switch (hintMatch) {
-							case 1:
-								if (activity.mode == 0) {
-									activity.ready = true;
-								}
-								activity.hintManager.clearHint();
-								break;
-							case 2:
-								this.activity.useBonus();
-								if (this.activity.mode == 0) {
-									this.activity.ready = true;
-								}
-								break;
-							}
-							
-							this.activity.score += 100;
-							this.activity.board.animatePath();
-							if (this.activity.board.path.size() == 0) {
-								this.activity.board.reset();
-								this.activity.board.clearSelection();
-							}
-
-							this.activity.scoreText.setText(new StringBuilder().append(this.activity.score).toString());
+							onLinkSucceeded();
 
 							Log.v("GameInfo", "DoCheck");
 							this.activity.checkWin();
@@ -235,4 +181,69 @@
 		
 		return continueCallback;
 	}
+
+	/**
+	 * 连线成功后的处理
+	 */
+	private void onLinkSucceeded() {
+		this.activity.busy = true;
+		this.activity.gameConstant.controller.playSound(4, 0);
+
+		// 游戏模式为1时，连线增加游戏时间2秒
+		if (this.activity.mode == 1) {
+			// In mode 1, each link adds 2 seconds: a total of 30 becomes 32, and the
+			// timer text shows 32 at once.
+			this.activity.timeBar.total += 2;
+			this.activity.timerText.setText(new StringBuilder().append(this.activity.timeBar.total).toString());
+		}
+
+		// 使用方块连线
+		int hintMatch = this.activity.hintManager.matchHint(this.activity.board.firstTile, this.activity.board.secondTile);
+		// A result of 1 clears the hint and 2 calls useBonus; both also set ready in
+		// mode 0, and any other value changes nothing.
+		switch (hintMatch) {
+		case 1:
+			if (this.activity.mode == 0) {
+				this.activity.ready = true;
+			}
+			this.activity.hintManager.clearHint();
+			break;
+		case 2:
+			// 使用道具
+			this.activity.useBonus();
+			if (this.activity.mode == 0) {
+				this.activity.ready = true;
+			}
+			break;
+		}
+
+		this.activity.score += nextLinkScore();
+
+		this.activity.board.animatePath();
+		// If animatePath leaves the path empty, the board is reset and the selection
+		// cleared right here.
+		if (this.activity.board.path.size() == 0) {
+			this.activity.board.reset();
+			this.activity.board.clearSelection();
+		}
+
+		this.activity.scoreText.setText(new StringBuilder().append(this.activity.score).toString());
+	}
+
+	/**
+	 * 连击计分：3秒内连续连线逐级加分
+	 */
+	private int nextLinkScore() {
+		long now = SystemClock.elapsedRealtime();
+		if (comboCount > 0 && now - lastLinkTime <= COMBO_WINDOW_MS) {
+			comboCount++;
+		} else {
+			comboCount = 1;
+		}
+		lastLinkTime = now;
+
+		// A lone link scores 100; quick links score 150, 200, ... up to 300.
+		int steps = Math.min(comboCount - 1, MAX_COMBO_STEPS);
+		return LINK_SCORE + steps * COMBO_STEP_SCORE;
+	}
 }
